Pages in the land detail pager are identified by the hash code of their entry. Two different entries with the same hash therefore count as one page, and a land or crop update whose replacement entry hashes like the old one leaves the outdated page on screen. An entry that changes its hash in place also stops matching the pager's record. Give every entry its own lasting page identity. After an update, the page of the replaced entry must always be built afresh, even if it loses its view state, while other pages stay untouched. Entries with unique hashes should keep today's ids.

The adapter has to answer two questions for the pager: what is the id of the page at a position, and does a given id still exist. Today getItemId returns mDatas.get(position).hashCode(), computed on the spot, while containsItem looks in mFragmentHashCodes, a list taken at the last rebuild. Both rest on the assumption that a hash code is an identity, and it is not one.

The first failure is a plain collision. Suppose two different entries both hash to 7. getItemId gives 7 for each position, and containsItem(7) is true. A FragmentStateAdapter keeps one fragment per item id, so it finds a fragment already stored under 7 and does not ask for one for the second entry. One land's page can then stand in for the other's.

The second failure matters more in daily use. updateCropLogic and updateLandLogic make a new entry with copy, set it in the list, rebuild the hashes and notify. The page is only built again if the id changed. The existing comment says the replacement's hash may differ from the old one, which also means it may not. If an entry hashing to 42 is replaced by a copy that also hashes to 42, the id is 42 before and after, containsItem(42) stays true, and the pager has every reason to keep the fragment it has. That fragment was created from the old entry.

The third failure is the gap between a live hash and a recorded one. If the hash depends on the land's fields, anything that writes to a land without going through a rebuild makes getItemId return a number that containsItem denies. How LandAnalysisTransform computes its hash is defined elsewhere and would have to be checked, but the adapter should not depend on the answer.

So I want an id that belongs to the entry object and does not follow its contents. I keep an IdentityHashMap from entry to page id, filled in list order by the constructor. getItemId asks pageIdOf, which returns the recorded id and only claims a new one if the entry has none yet. Once claimed, the id stays the same however the entry's fields change.

An alternative is a list of ids running parallel to mDatas. It is simple, but mDatas is public and shared with the caller, as its own comment says, and a list that grew or shrank outside the adapter would put the two out of step and make getItemId fail or answer for the wrong land. Looking the id up by entry object has no such alignment to lose.

The id value needs some care too. A plain counter would be unique, but fragment state is saved under the item id, and a recreated adapter would hand the same small numbers to whatever entries came first, so a saved page could be restored for a different land. I therefore start from the hash: the first entry to claim a hash gets it as its id, exactly as today. Only when that number has already been used does claimPageId put a round number above the low 32 bits that hold the hash.

With two entries hashing to 7, the first keeps 7 and the second gets 4294967303, that is 2^32 + 7. These extra ids lie above the int range, so they can never equal the bare hash of another entry, and because the low half is still the hash, ids built from different hashes cannot meet either. Negative hashes work the same way since the mask keeps only their 32 bits.

For updates, mUsedPageIds remembers every id ever handed out by this adapter. replaceEntry drops the old entry's mapping and claims an id for the new one, and since the old id is still in the used set, the result is always different. The entry with hash 42 goes from id 42 to 4294967338. containsItem(42) becomes false, the pager lets the old fragment go and creates one for the new id. If the copy has a different, unused hash, its id is that hash, which is what it is now.

The cost is that an updated page always starts again and loses things like its scroll position. That already happens now whenever the hash changes, and showing old crop data is worse. Other entries are still the same objects, so their ids do not move. The used set only grows by one number per update, which is nothing for a screen's lifetime.

containsItem has to change along with getItemId, because its cast to int would cut 4294967303 down to 7 and report a match for the wrong page. I compare full longs against the ids of the entries now in mDatas. I loop instead of calling containsValue on the map, since IdentityHashMap compares values by reference and a freshly boxed Long would normally not be found. A null list simply answers false, in line with today's empty snapshot.

Removal needs the removed entry itself, so removeFragmentByItem keeps what remove returns and forgets its mapping before notifying. An index out of range still throws at the same call, before any id is touched. ShowLandDetailActivity passes its current item there and calls the two update methods with a land and an event; none of those signatures change. mFragmentHashCodes is public, so it stays and holds the same hashes as before, now rebuilt in one helper.

One case stays as it is: the very same object sitting in two slots of the list shares one id, because identity is per object. A list of that shape is probably never built, and distinguishing the slots would bring back the parallel list I decided against.

Tests should pin down that two distinct entries with equal hashes get different ids and both are contained, that an entry with a unique hash has that hash as its id, and that an entry mutated in place keeps its id. For updates, a copy with an unchanged hash must yield a new id, the old one must no longer be contained, and the neighbours' ids must be the same as before. After a removal the dropped id must be gone while the rest remain.

@@ -1,7 +1,10 @@
 /*
- * Pages through land-analysis entries, one LandDetailHomeFragment per entry, keyed by each entry's
- * hashCode. A parallel snapshot of those hashes, mFragmentHashCodes, answers containsItem, so
- * every method that changes mDatas rebuilds it before calling notifyDataSetChanged.
+ * Pages through land-analysis entries, one LandDetailHomeFragment per entry. Each entry object owns
+ * a page id, held in mPageIds, that stays the same for as long as the entry is in the list, even if
+ * its fields change. The id is the entry's hashCode when that number is still free, and a number
+ * outside the int range otherwise. An id is never handed out twice, so an entry that replaces
+ * another always gets a page of its own. mFragmentHashCodes is a plain snapshot of the hashes and
+ * is rebuilt by every method that changes mDatas.
  * removeFragmentByItem drops a page by index. updateCropLogic copies crop data from an event onto
  * the matching land, and updateLandLogic swaps in a land built from a Land value. Both updates
  * store a new entry made by copy in place of the old one.
@@ -26,7 +29,11 @@
 import com.solviza.bean.landanalysis.LandAnalysisTransform;
 import com.solviza.event.UpdateFarmCropEvent;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SafeViewPager2Adapt extends FragmentStateAdapter {
 
@@ -37,15 +44,31 @@
     public final List<LandAnalysisTransform> mDatas;
     /**
      * Hashes of the mDatas items at the last rebuild, in list order; empty when mDatas is null.
+     * The pager does not go by these, see mPageIds.
      */
     public List<Integer> mFragmentHashCodes;
+    /**
+     * Page id of each entry, looked up by object identity. Two entries that are equal, or that
+     * share a hash, still have separate ids, and changing an entry's fields does not lose its id.
+     */
+    private final Map<LandAnalysisTransform, Long> mPageIds = new IdentityHashMap<>();
+    /**
+     * Every page id handed out so far, including those of entries that were removed or replaced.
+     * The pager may still hold a fragment under such an id, so it must not name a new page.
+     */
+    private final Set<Long> mUsedPageIds = new HashSet<>();
 
     public SafeViewPager2Adapt(FragmentActivity fragmentActivity, List<LandAnalysisTransform> lands) {
         super(fragmentActivity);
         this.mDatas = lands;
-        this.mFragmentHashCodes = Stream.ofNullable(mDatas)
-                .map(val -> val.hashCode())
-                .toList();
+        if (mDatas != null) {
+            // Claimed in list order, so that of several entries with one hash the first always
+            // gets the bare hash, also after the screen is recreated.
+            for (LandAnalysisTransform entry : mDatas) {
+                pageIdOf(entry);
+            }
+        }
+        rebuildHashCodes();
     }
 
     @Override
@@ -64,9 +87,8 @@
     // 主要为了找到对应的数据
     @Override
     public long getItemId(int position) {
-        // containsItem answers from mFragmentHashCodes, which the constructor, removeFragmentByItem
-        // and the update methods rebuild.
-        return mDatas.get(position).hashCode();
+        // The id belongs to the entry object, so it does not move when the entry's hash does.
+        return pageIdOf(mDatas.get(position));
     }
 
     /**
@@ -74,8 +96,16 @@
      */
     @Override
     public boolean containsItem(long itemId) {
-        // item ids are int hash codes widened to long
-        return mFragmentHashCodes.contains((int) itemId);
+        if (mDatas == null) {
+            return false;
+        }
+        // Compared as full longs: cutting an id down to int could turn it into another page's id.
+        for (LandAnalysisTransform entry : mDatas) {
+            if (pageIdOf(entry) == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeFragmentByItem(int currentItem) {
@@ -88,12 +118,12 @@
             if (ObjectUtils.isNotEmpty(mDatas)) {
 
                 // 这里应该要判断是否删除成功(如果需要保证删除的数据和UI一致性)
-                if (mDatas.remove(currentItem) != null) {
-                    // Rebuilt after a removal so the dropped item's hash no longer counts as
-                    // present when the pager refreshes.
-                    this.mFragmentHashCodes = Stream.ofNullable(mDatas)
-                            .map(val -> val.hashCode())
-                            .toList();
+                LandAnalysisTransform removed = mDatas.remove(currentItem);
+                if (removed != null) {
+                    // The dropped entry gives up its page id, which stays in mUsedPageIds so that
+                    // no later entry is taken for the removed page.
+                    mPageIds.remove(removed);
+                    rebuildHashCodes();
                     notifyDataSetChanged();
                     if (Debug.debug()) {
                         Log.e("地块详情", "移除成功,更新界面= ");
@@ -160,17 +190,12 @@
                     mLand.varietyName = cropBean.varietyName;
 
 
-                    // The replacement entry is made by copy from the updated land, and set below
-                    // puts it at the matched index.
+                    // The replacement entry is made by copy from the updated land, and replaceEntry
+                    // puts it at the matched index under a new page id.
                     LandAnalysisTransform transform = choosedBean.copy(mLand);
 
                     // 更新当前运行的作物
-                    mDatas.set(index, transform);
-                    // Rebuilt after set because the replacement entry's hash may differ from the
-                    // old one, and containsItem must recognise the new id.
-                    this.mFragmentHashCodes = Stream.ofNullable(mDatas)
-                            .map(val -> val.hashCode())
-                            .toList();
+                    replaceEntry(index, transform);
 
                     if (Debug.debug()) {
                         Log.i("地块详情更新", "作物更新命中index[" + index + "]");
@@ -211,10 +236,9 @@
                 LandAnalysisTransform transform = choosedBean.copy(LandWithDelBean.createFrom(iLand));
 
                 // 更新当前地块
-                mDatas.set(index, transform);
-                this.mFragmentHashCodes = Stream.ofNullable(mDatas)
-                        .map(val -> val.hashCode())
-                        .toList();
+                // The copy may hash like the entry it replaces; the new page id is what makes the
+                // pager build the page again.
+                replaceEntry(index, transform);
 
                 if (Debug.debug()) {
                     Log.i("地块详情更新", "地块更新命中index[" + index + "]");
@@ -231,4 +255,52 @@
             }
         }
     }
+
+    /**
+     * Puts entry at index in place of the old one. The old page id is given up and entry gets one
+     * that was never used before, so the pager drops the old page and creates a new one. The
+     * caller still has to notify.
+     */
+    private void replaceEntry(int index, LandAnalysisTransform entry) {
+        LandAnalysisTransform replaced = mDatas.set(index, entry);
+        // Given up before the new id is claimed, so this also holds if both are the same object.
+        mPageIds.remove(replaced);
+        pageIdOf(entry);
+        rebuildHashCodes();
+    }
+
+    /**
+     * The page id of entry. An entry seen for the first time, for example one the caller put into
+     * the shared list, claims its id here.
+     */
+    private long pageIdOf(LandAnalysisTransform entry) {
+        Long pageId = mPageIds.get(entry);
+        if (pageId == null) {
+            pageId = claimPageId(entry.hashCode());
+            mPageIds.put(entry, pageId);
+        }
+        return pageId;
+    }
+
+    /**
+     * Hands out an unused id: the hash itself if it is free, otherwise the hash in the low 32 bits
+     * with a round number above it. Such ids lie outside the int range, so they never equal a bare
+     * hash. Keeping the hash in them also keeps fragment state, which is saved by id, from being
+     * restored for an entry with another hash.
+     */
+    private long claimPageId(int hash) {
+        long pageId = hash;
+        long round = 0;
+        while (!mUsedPageIds.add(pageId)) {
+            round++;
+            pageId = (round << 32) | (hash & 0xFFFFFFFFL);
+        }
+        return pageId;
+    }
+
+    private void rebuildHashCodes() {
+        this.mFragmentHashCodes = Stream.ofNullable(mDatas)
+                .map(val -> val.hashCode())
+                .toList();
+    }
 }
